The rotating pull-to-refresh header can only turn one way. Pulling always rotates the image clockwise, and the endless spin while refreshing is always clockwise too. Apps whose artwork suggests the other direction, or that want the header to match a counter-clockwise indicator elsewhere, have no way to change this short of subclassing. Screens should be able to choose counter-clockwise at runtime, with the pull rotation and the refresh spin always agreeing. Switching should take effect at once, even mid-spin or mid-pull. Clockwise stays the default, so existing screens look exactly as they do now.

The layout drives its image in two ways. While the user pulls, onPullImpl turns the pull scale into an angle and applies it with matrix.setRotate around the drawable's centre. While refreshing, refreshingImpl starts a RotateAnimation built once in the constructor, going from 0 to 720 degrees and repeating forever. Both give positive angles. On Android's screen coordinates, with y pointing down, a positive rotation is clockwise, so the header only ever turns clockwise.

The cause is plain. The animation's end angle, 720, is fixed in the constructor, and the field holding the animation is final. The pull angle formulas yield only values from zero upward. Nothing in the class can flip the sign of either.

I want one switch that controls both motions, so they can never disagree. A header that winds one way while pulled and spins the other way while refreshing would look broken. The flag belongs to this class, since both motions are defined here. A public setter and getter suit it. The layout is constructed from a TypedArray, and reading a new styled attribute would mean picking an index that the attribute set may not have. The constructor already reads index 15 for scaleRotation, and I will not guess another. A runtime setter needs nothing outside this class.

For the pull, the change is small. After onPullImpl picks its angle from either formula, it negates the angle when the flag is set. Take scaleRotation true and a scale of 0.5. Today the angle is 0.5 × 90 = 45 degrees, clockwise. Reversed, it becomes −45, the same amount the other way. With scaleRotation false and a scale of 0.75, the clamped formula gives 0.75 × 360 − 180 = 90 today. Reversed, it gives −90. Negating after the clamp keeps the 0..180 window intact and only mirrors it. Clamping a negated value instead would collapse everything to zero.

For the spin, the animation has to be rebuilt, because a RotateAnimation's degrees are fixed once it is created. I move the construction into a private factory that picks 720 or −720 from the flag and sets the same interpolator, duration, repeat count and repeat mode as today. The rotateAnimation field stops being final so the setter can replace it. The constructor calls the factory too. At that point the flag still holds its default of false, so the animation it builds is 0 to 720 as before. The comment about turning twice per 1200 ms cycle moves onto the factory and mentions the direction.

The setter has to handle being called mid-spin. If the header is refreshing and I only swap the field, the old clockwise animation keeps running until the next refresh. So the setter checks whether headerImage.getAnimation() is the current rotateAnimation. If it is, the setter clears it, builds the new one and starts that in its place. When nothing is spinning, it only rebuilds, and the next refreshingImpl picks up the new animation. Checking identity against our own animation, rather than any non-null animation, keeps the setter from restarting an animation that some other code put on the image.

Mid-pull is the other case. The matrix still holds the last pull angle until the next onPullImpl, so a direction change would not show until the finger moves. To apply it at once, I keep the last applied angle in a field. The setter negates that angle and reapplies it with the same setRotate and pivot call. resetMatrix sets the field back to zero alongside matrix.reset(), so after a reset, mirroring gives zero and the image stays upright. During refreshing the matrix keeps whatever the pull left there, because resetImpl is what clears it. Mirroring that leftover too keeps it consistent with the new direction.

There is an ordering hazard I have to respect. resetMatrix guards against a null matrix, which suggests resetImpl may run from the LoadingLayout constructor, before this class's fields are set. Because of that, the new fields get no initializers. An initializer would run after the super constructor and overwrite anything assigned during it. The flag defaults to false and the stored angle to zero through Java's field defaults. The angle assignment sits inside the existing null check in resetMatrix.

The setter returns early when the requested value equals the current one. Setting the same direction twice then neither restarts a running spin nor touches the matrix. The class header comment and the onPullImpl comments get a note about the reversal, so their stated angles, 45 and 90 degrees, are read as the clockwise default rather than the only outcome.

Nothing changes for callers that never touch the new setter. The flag starts false, the factory builds the same 0 to 720 animation, and onPullImpl skips the negation, so every angle and the spin match today's values. scaleRotation, ROTATION_DURATION, the pivots and the default drawable are untouched. The only import needed is RotateAnimation, which is already there.

A test should pin down several things. With the default, onPullImpl at scale 0.5 (scaleRotation true) yields a matrix rotated by 45. After reversing, the same scale yields −45, and with scaleRotation false a scale of 0.75 yields −90. Reversing while the spin runs leaves headerImage animating with a new animation whose rotation runs negative. Reversing after a pull mirrors the current matrix immediately. Calling the setter twice with the same value changes nothing. After resetImpl, reversing leaves the matrix at identity.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that rotates its image. LoadingLayout supplies headerImage and calls
  * the Impl hooks. While the user pulls, onPullImpl sets a rotation angle on the image matrix from
  * the pull scale. While refreshing, an endless spin animation runs instead, and resetImpl clears
- * both.
+ * both. Both motions turn clockwise by default; setRotationReversed(true) makes both turn
+ * counter-clockwise instead.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -25,11 +26,19 @@
      * between the two angle formulas in onPullImpl.
      */
     private final boolean scaleRotation;
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
     private final Matrix matrix;
 
     private float pivotX;
     private float pivotY;
+
+    /**
+     * When true, both the pull rotation and the refreshing spin turn counter-clockwise instead of
+     * clockwise. Defaults to false. No initializer, since the super constructor may reset us first.
+     */
+    private boolean rotationReversed;
+    /** The angle last applied by onPullImpl, kept so a change of direction shows at once. */
+    private float pullAngle;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -41,18 +50,28 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Turns the image twice per 1200 ms cycle about its centre and restarts forever.
-        rotateAnimation = new RotateAnimation(0, 720,
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Builds the endless spin used while refreshing. It turns the image twice per 1200 ms cycle
+     * about its centre and restarts forever, clockwise, or counter-clockwise when reversed.
+     */
+    private Animation createRotateAnimation() {
+        float toDegrees = rotationReversed ? -720f : 720f;
+        Animation animation = new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(LoadingLayout.ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(ROTATION_DURATION);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(LoadingLayout.ANIMATION_INTERPOLATOR);
+        animation.setDuration(ROTATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     private void resetMatrix() {
         if (matrix != null) {
             matrix.reset();
+            pullAngle = 0f;
             headerImage.setImageMatrix(matrix);
         }
     }
@@ -78,6 +97,11 @@
             // 1.0 or more gives 180.
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
+        if (rotationReversed) {
+            // Mirrors the angle so the image turns counter-clockwise by the same amount.
+            angle = -angle;
+        }
+        pullAngle = angle;
         matrix.setRotate(angle, pivotX, pivotY);
         headerImage.setImageMatrix(matrix);
     }
@@ -100,6 +124,35 @@
         resetMatrix();
     }
 
+    /**
+     * Chooses the direction of both the pull rotation and the refreshing spin: counter-clockwise
+     * when reversed is true, clockwise otherwise (the default). A spin already running restarts in
+     * the new direction, and an angle already shown from a pull is mirrored at once.
+     */
+    public void setRotationReversed(boolean reversed) {
+        if (reversed == rotationReversed) {
+            return;
+        }
+        rotationReversed = reversed;
+
+        boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        if (spinning) {
+            headerImage.clearAnimation();
+        }
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            headerImage.startAnimation(rotateAnimation);
+        }
+
+        pullAngle = -pullAngle;
+        matrix.setRotate(pullAngle, pivotX, pivotY);
+        headerImage.setImageMatrix(matrix);
+    }
+
+    public boolean isRotationReversed() {
+        return rotationReversed;
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.default_ptr_rotate;
